If the stored voice type is not one of the five known keys, constructing TtsSettingViewModel throws, so the voice settings cannot be opened and the user has no way to pick a valid voice. Treat an unrecognised stored voice type as the first voice, "female", for the shown name, the pending choice and the reported position. Opening the settings must not overwrite the stored value.

The init block passes setting.voiceType straight to getVoiceName, and its own comment admits that an unrecognised value throws there and makes construction fail. getVoiceTypeIndex has the same weakness, because its else branch throws IllegalArgumentException for a stored key outside the five. A bad stored value is therefore fatal in the one place where the user could replace it. Such a value could probably come from another version of the app or from damaged preferences.

I want the fallback decided once, in getVoiceTypeIndex, whose else branch will return 0. The init block can then compute the pending choice as getVoiceTypeName(getVoiceTypeIndex()) and derive the shown name from that. For a known key the two mappings are inverses, so the round trip returns the same key. For an unknown key it returns "female", the key at position 0. This avoids a separate list of valid keys, which would be one more thing to keep in the same order as the existing mappings.

I considered making getVoiceName itself fall back, but that would also disguise an invalid pending key, which is a programming error and should keep throwing. I also considered writing "female" into the setting during construction. That would change saved data merely because the screen was opened, and it would discard a key that another version may understand. Leaving the stored value alone until the user confirms is safer. The header says that a save takes effect only when the pending choice differs from the stored one. With a stored "robot" and a pending "female" they do differ, so confirming without picking anything else replaces the bad value and logs the usual analytics event. I think that is right, since the user has confirmed the voice being displayed.

With a stored "robot", the present init block throws before selectedVoiceType is assigned. With the new lines getVoiceTypeIndex gives 0, selectedVoiceType becomes "female", and voiceTypeName holds the localized name for "female". With a stored "special_male", the position is 2 both before and after, and the pending choice is still "special_male". TtsSettingActivity calls getVoiceTypeIndex, and it will now receive 0 for an unknown stored key instead of an exception. The signature does not change, so that call needs no adjustment.

Three comments become inaccurate and have to follow: the header's statement that any unknown key throws, the description of how selectedVoiceType starts, and the one on getVoiceTypeIndex. A test should construct the view model with an unknown stored key and check the shown name, the pending "female", position 0 and an untouched setting.voiceType. It should then save and check that "female" is stored. A second test should run all five known keys through construction and confirm that each one remains the pending choice, which also guards the matching order of the mappings.

@@ -4,8 +4,9 @@
  * choice, and saveVoiceType commits it to the setting, updates the shown name and logs an
  * analytics event, but only when it differs from the stored one. Five string keys are mapped to
  * localized names by getVoiceName and to positions 0 to 4 by getVoiceTypeIndex and
- * getVoiceTypeName. These three mappings must list the keys in the same order. An unknown key or
- * index throws IllegalArgumentException.
+ * getVoiceTypeName. These three mappings must list the keys in the same order. An unknown index or
+ * pending key throws IllegalArgumentException. An unknown stored key does not: it is treated as
+ * the first voice, so that the settings can still be opened and a valid voice saved.
  */
 package tw.com.prinevia.ridelifegc.ui.setting
 
@@ -42,8 +43,8 @@
     val distanceKilometer = MutableLiveData<Int>()
 
     /**
-     * Holds the pending voice choice. It starts as the stored voice type and changes only through
-     * setSelectedVoiceType.
+     * Holds the pending voice choice. It starts as the stored voice type, or as the first voice
+     * when the stored one is not recognised, and changes only through setSelectedVoiceType.
      */
     private var selectedVoiceType: String
 
@@ -51,10 +52,12 @@
         ttsDistanceEnabled.value = setting.isTtsDistance
 
         distanceKilometer.value = setting.distanceKilometer
-        // An unrecognised stored voice type throws here, which makes construction fail.
-        voiceTypeName.value = getVoiceName(setting.voiceType)
 
-        selectedVoiceType = setting.voiceType
+        // Going through the index turns an unrecognised stored voice type into the first voice and
+        // leaves a known one as it is. The setting itself is not touched, so the stored value is
+        // replaced only when the user saves.
+        selectedVoiceType = getVoiceTypeName(getVoiceTypeIndex())
+        voiceTypeName.value = getVoiceName(selectedVoiceType)
     }
 
     private fun getVoiceName(voiceType: String): String {
@@ -114,7 +117,8 @@
 
     /**
      * Gives the position of the stored voice type, not the pending one. For example,
-     * "special_male" gives 2.
+     * "special_male" gives 2. A stored voice type that is not recognised gives 0, the position of
+     * "female", so that a bad stored value never keeps the user from choosing a valid voice.
      */
     fun getVoiceTypeIndex(): Int {
         return when (setting.voiceType) {
@@ -123,7 +127,8 @@
             "special_male" -> 2
             "emotional_male" -> 3
             "emotional_children" -> 4
-            else -> throw IllegalArgumentException("unknown voice type")
+            // The init block relies on this fallback for the pending choice and the shown name.
+            else -> 0
         }
     }
 
